The Wechat friend search screen is hard to follow. onCreate crams refresh-layout setup, presenter wiring, the search request, list setup and the detail-screen launch into one long run. The request passes a bare 1 and 100 next to unused page and size fields, and the success callback reaches into the same response chain several times through three nested ifs. The code should be reorganised so each part of the single load-and-show flow reads on its own. Behaviour must stay exactly as it is: same request, same extras, same toast and the same visibility changes.

Today onCreate does five jobs in sequence. It registers the refresh listener and disables both gestures, builds and attaches the DataStatisticsPresenter, reads the token and keyWord, fires searchWxUserPresenter(token, keyWord, 1, 100), then builds the adapter over list and installs an anonymous click listener. That listener builds the UserInfoActivity intent inline with type 0, flag 1 and the tapped bean as userBean. The comments explain each step, but because it is all one block it is hard to see where the screen's setup ends and the single load begins.

The request arguments are a second awkwardness. The class has page and size fields set to 1 and 10, yet the call uses literals 1 and 100, and a comment has to say so. Anyone reading the fields would guess the page size is 10. Naming the two values the request really uses makes the comment a short remark instead of a warning. I keep page and size where they are, because I am not removing members just because they look unused, but the call no longer sits near numbers that disagree with them.

searchWxUserSuccess is the third spot. It checks the code, then data.getData() against null, then getUserList() against null, then the size. Only then does it change visibility, append and notify. data.getData().getUserList() is written out three times. The else branch holding the toast sits at the far end of the nesting, away from the check it belongs to.

My plan is to split onCreate into small private helpers, one each for the refresh layout, the presenter and the list view, plus one that opens the detail screen for a given bean. The search call stays in onCreate, between the title and the list setup, in exactly the position it has now. Moving the adapter setup ahead of the request would be reasonable on its own, but it changes the order of side effects, and that is not what this refactor is for. Keeping the order means that if the presenter ever replied synchronously, behaviour would match today's.

In the success callback I turn the nesting into early returns. A non-zero code shows the toast and returns. Then I read the user list once into a local, taking null when getData() is null. Null or empty returns, and otherwise a showUsers helper does the visibility changes, the addAll and the notify. !isEmpty() on a List means the same as size() > 0, so the condition is unchanged. The local is typed as List of UserListBean, which needs java.util.List imported. getUserList() probably returns a List, since its result already goes to addAll on an ArrayList. If it were declared as ArrayList, the assignment would still compile.

I considered keeping the anonymous OnItemClickListener as it is and only moving it into the list helper. The intent construction is the real unit, though: given a bean, open its detail screen. So the listener shrinks to openUserInfo(list.get(i)) and the extras live in one method. Positions still index straight into list, so the comment on that field stays true. The class is an OnRefreshLoadMoreListener with empty callbacks, and I leave them alone. The refresh helper still registers this as the listener, so the gesture setup stays exactly the same.

Take a reply with code 0 and three users. Today the three nested ifs pass, the list view becomes visible, the empty view is hidden, list grows from 0 to 3 and the adapter is notified. Afterwards the code check passes, userList has size 3 and showUsers does the same four things in the same order, so there are again three rows. Now take code 1 with msg "x". Both versions call ToastUtils.show("x") and leave list and both views untouched. With code 0 and getData() returning null, the old code falls through the second if and does nothing. The new code sets userList to null and returns, also doing nothing and showing no toast. Code 0 with an empty user list behaves the same way in both.

The request itself must not change. It still sends token, which falls back to "" when no loginToken is saved, and keyWord, which may be null, with page 1 and size 100, now through two static final constants. The presenter is still attached before the request, and the setPresenter call still goes to the empty override. I carry the existing comments into the helpers where they still describe the code, and reword the request comment so it names the constants instead of the literals.

A test should pin down the observable contract. After a code-0 reply with N users, the adapter holds N rows and the list view is visible. A non-zero code shows the message and leaves the list empty. A code-0 reply with null data or an empty list changes neither view. Tapping row i starts UserInfoActivity with type 0, flag 1 and the i-th bean as userBean. The search request should go out with page 1 and size 100.

The generated view binding needs nothing new. The bound fields and onViewClicked keep their names. The entry point that builds an Intent for this activity is unaffected, since the keyWord extra is read the same way.

@@ -37,6 +37,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class WechatListActivity extends BaseActivity implements DataStatisticsContract.IDataStatisticsView, OnRefreshLoadMoreListener {
 
@@ -58,6 +59,8 @@
      * adapter is how rows appear, and click positions index straight into it.
      */
     private ArrayList<FindSaleUserBean.DataBean.UserListBean> list = new ArrayList<>();
+    private static final int SEARCH_PAGE = 1;
+    private static final int SEARCH_PAGE_SIZE = 100;
     private int page = 1;
     private int size = 10;
     private String keyWord;
@@ -68,20 +71,10 @@
         setContentView(R.layout.activity_app_friend);
         ButterKnife.bind(this);
 
-        // The listener is registered even though both gestures are disabled below, and its two
-        // callbacks are empty.
-        smartRefreshLayout.setOnRefreshLoadMoreListener(this);
-        //不允许加载更多
-        smartRefreshLayout.setEnableLoadMore(false);
-        //不允许刷新
-        smartRefreshLayout.setEnableRefresh(false);
-
+        initRefreshLayout();
         // The presenter is attached before the search starts because its reply is delivered only
         // to an attached view.
-        mPresenter = new DataStatisticsPresenter(DataStatisticsRepository.getInstance(this));
-        mPresenter.attachView(this);
-        // This calls the empty override at the bottom of the class, so nothing is stored by it.
-        setPresenter(mPresenter);
+        initPresenter();
 
         // Falls back to an empty string when no login token is saved, and that value is still
         // sent.
@@ -90,22 +83,46 @@
         // is.
         keyWord = getIntent().getStringExtra("keyWord");
         mainTitle.setText("微信好友");
-        // Asks for page 1 with a page size of 100 as literals, not from the page and size fields.
-        mPresenter.searchWxUserPresenter(token, keyWord, 1, 100);
+        // Asks for SEARCH_PAGE with SEARCH_PAGE_SIZE, not from the page and size fields.
+        mPresenter.searchWxUserPresenter(token, keyWord, SEARCH_PAGE, SEARCH_PAGE_SIZE);
+        initListView();
+    }
+
+    private void initRefreshLayout() {
+        // The listener is registered even though both gestures are disabled below, and its two
+        // callbacks are empty.
+        smartRefreshLayout.setOnRefreshLoadMoreListener(this);
+        //不允许加载更多
+        smartRefreshLayout.setEnableLoadMore(false);
+        //不允许刷新
+        smartRefreshLayout.setEnableRefresh(false);
+    }
+
+    private void initPresenter() {
+        mPresenter = new DataStatisticsPresenter(DataStatisticsRepository.getInstance(this));
+        mPresenter.attachView(this);
+        // This calls the empty override at the bottom of the class, so nothing is stored by it.
+        setPresenter(mPresenter);
+    }
+
+    private void initListView() {
         adapter = new WechatListAdapter(this, list);
         lvAppFriend.setAdapter(adapter);
         lvAppFriend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(WechatListActivity.this, UserInfoActivity.class);
-                intent.putExtra("type", 0);
-                intent.putExtra("flag", 1);
-                // The tapped row is sent as the userBean extra, with type 0 and flag 1 alongside
-                // it.
-                intent.putExtra("userBean", (Serializable) list.get(i));
-                startActivity(intent);
+                openUserInfo(list.get(i));
             }
         });
+    }
+
+    private void openUserInfo(FindSaleUserBean.DataBean.UserListBean userBean) {
+        Intent intent = new Intent(WechatListActivity.this, UserInfoActivity.class);
+        intent.putExtra("type", 0);
+        intent.putExtra("flag", 1);
+        // The tapped row is sent as the userBean extra, with type 0 and flag 1 alongside it.
+        intent.putExtra("userBean", (Serializable) userBean);
+        startActivity(intent);
     }
 
 
@@ -131,22 +148,27 @@
     public void searchWxUserSuccess(FindSaleUserBean data) {
         // A code of 0 is treated as success; any other code shows the server's message as a toast
         // and leaves the list untouched.
-        if (data.getCode() == 0) {
-            if (data.getData() != null && data.getData().getUserList() != null) {
-                // A missing or empty user list changes nothing, so the list and empty view keep
-                // the visibility the layout gives them.
-                if (data.getData().getUserList().size() > 0) {
-                    lvAppFriend.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    // Adds to the existing rows rather than replacing them, which fills the list
-                    // once given the single request.
-                    list.addAll(data.getData().getUserList());
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        } else {
+        if (data.getCode() != 0) {
             ToastUtils.show(data.getMsg());
+            return;
         }
+        List<FindSaleUserBean.DataBean.UserListBean> userList =
+                data.getData() == null ? null : data.getData().getUserList();
+        // A missing or empty user list changes nothing, so the list and empty view keep the
+        // visibility the layout gives them.
+        if (userList == null || userList.isEmpty()) {
+            return;
+        }
+        showUsers(userList);
+    }
+
+    private void showUsers(List<FindSaleUserBean.DataBean.UserListBean> userList) {
+        lvAppFriend.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        // Adds to the existing rows rather than replacing them, which fills the list once given
+        // the single request.
+        list.addAll(userList);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
